`ZStackElementsSerializer` always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. Such ordered formats pay for index lookups they do not need, and a decoder that relies on the ordered mode alone cannot read `ZStackElements`. Please honour that declaration and read "own" directly there. Decoders without it must behave exactly as today, including the missing field error.

Today `deserialize` has one way to read the structure: it loops on `decodeElementIndex` until it gets `DECODE_DONE`, and it decodes "own" only when the index is 0. `CompositeDecoder` also offers `decodeSequentially()`, through which a format says that elements can be read in declaration order without asking for indices. This serializer never calls it, so that capability has no effect. With a single required element, the order is trivially known.

I ask `decodeSequentially()` once, before the loop. If it returns true, I decode element 0, set `seenMask` to 0x1 and set `readNext` to false, so the loop body never runs. Reusing these variables means that both routes share `endStructure`, the required-field check and the cast after it. An early return from the ordered branch would need its own `endStructure` call and its own cast. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain.

Both routes need the same `decodeSerializableElement` call, so I move it into a private `decodeOwn` that takes the previous value. The ordered route passes null, because it reads "own" only once. The indexed route still passes `elements`, so a repeated key reaches the decoder with the earlier value as before. I keep the `Any?` type, because the cast at the end already deals with it. The comment on `childSerializers` has to name `decodeOwn` as the place that repeats the list serializer construction, and the comment on the mask has to limit its statement about empty structures to indexed reading. `decodeSequentially()` is marked as experimental in kotlinx.serialization, so the file-level opt-in needs `ExperimentalSerializationApi` as well.

Take an ordered decoder holding two blocks, whose `decodeElementIndex` throws because it expects the direct route. At present the first pass of the loop fails with that exception. With the change, `decodeOwn` returns the two-block list, `seenMask` is 0x1 and the result holds both blocks. Now take JSON input `{"own":[]}`, where `decodeSequentially()` returns false. The indices are 0 and then `DECODE_DONE`, and the result is an empty list both before and after. For `{}` the mask stays 0 and `throwMissingFieldException` is still called. One difference is inherent to the ordered route: it has no notion of an absent element, so truncated input fails inside the decoder's own read instead of with the missing field error.

`ZStackSerializer` and the companion refer to this object only by name, so nothing changes for them. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and it should check both the decoded list and that `endStructure` is called. Beside it, JSON cases for a filled list, an empty list and a missing "own" should pin down the indexed route.

@@ -5,7 +5,10 @@
  * it was not; encoding always writes the list, including when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package network.model
 
@@ -29,32 +32,46 @@
         }
 
     /**
-     * A list serializer built from the block serializer; deserialize and serialize repeat the same
+     * A list serializer built from the block serializer; decodeOwn and serialize repeat the same
      * construction.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer(ZStackStyleSerializer)))
 
+    /**
+     * Decodes the "own" list at index 0. previous is the value already read from the same
+     * structure, or null on the first read.
+     */
+    private fun decodeOwn(compositeDecoder: CompositeDecoder, previous: Any?): Any? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ArrayListSerializer(BasicStateStylingBlock.serializer(ZStackStyleSerializer)),
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): ZStackElements {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var elements: Any? = null
-        // Only bit 0x1 is used: an empty structure leaves the mask at 0, fails the check and
-        // throws instead of returning.
+        // Only bit 0x1 is used: when elements are read by index, an empty structure leaves the
+        // mask at 0, fails the check and throws instead of returning.
         var seenMask = 0
         var readNext = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in declaration order, so own is read directly
+            // and the index loop is skipped.
+            elements = decodeOwn(compositeDecoder, null)
+            seenMask = 0x1
+            readNext = false
+        }
         while (readNext) {
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
                 0 -> {
                     // elements is passed back as the previous value so the decoder can handle a
                     // repeated "own" key.
-                    elements = compositeDecoder.decodeSerializableElement(
-                        serialDesc,
-                        0,
-                        ArrayListSerializer(BasicStateStylingBlock.serializer(ZStackStyleSerializer)),
-                        elements,
-                    )
+                    elements = decodeOwn(compositeDecoder, elements)
                     seenMask = seenMask or 0x1
                 }
 
